Aborting an unpack does not really stop it when the assets JSON description was loaded. The structure-driven copy only looks at the abort request between the top-level folders it was asked for. When a single large folder is requested, which is the usual case, an abort lets the background thread keep copying every file and subfolder until the whole tree is done. The abort flag is also shared between the UI thread and the background thread without any visibility guarantee. After an abort, the work should stop at the next file, and no further folders should be created.

UnpackAssetsTask has two ways of walking the assets. When mAssetsStructureRoot exists it uses unpackAssetsFolderFromStructure. Otherwise it uses unpackAssetsFolderFromIntrospection and then recursiveAssetFolderCopy. abortUnpackingAndDontNotify runs on the UI thread when tryAbortUnpacking is called. It sets mAbortUnpackingAndSkipCallbacks and forces replacement for the next run. After that, every callback method skips the delegate.

The introspection path checks the abort flag inside recursiveAssetFolderCopy. It checks once on entry and again before each child, so it stops between items. The structure path has no such check. The only test of the flag on that side is at the top of the loop in doInBackground, once per requested folder. Once unpackAssetsFolderFromStructure starts on a folder, it calls mkDirs, copies every FileItem in that folder, and then recurses into every subfolder until the tree is exhausted.

In practice the list passed in often holds one or two big folders. Aborting during the first one therefore saves nothing. The background thread keeps the shared mFileCopyBuffer busy and keeps writing files for as long as the whole tree takes. tryAbortUnpacking has already cleared mUnpackTask, so a new run can be started while that work is still going. The longer the aborted task runs, the longer two walks can overlap, and the comment on mFileCopyBuffer says copies from the same instance must not overlap. The field comment on mAbortUnpackingAndSkipCallbacks even admits the limit: it says the flag is checked "only between folders and between listed children".

The second cause is that the flag is a plain boolean. It is written on the UI thread and read in a tight loop on the AsyncTask worker. Without volatile, the Java memory model lets the worker keep reading a stale false, so even the checks that exist are not guaranteed to see the abort. Making the field volatile is the smallest correct fix. It costs one memory barrier per read, which is nothing next to a file copy.

For the structure path, I want checkpoints that match what the introspection path already does. The first goes at the start of unpackAssetsFolderFromStructure, before the lookup and before mkDirs, so an aborted walk creates no new directories. The second goes before each file in the Files loop. The third goes before each subfolder in the SubFolders loop. The entry check alone would cover subfolders, but the loop would still visit every remaining sibling only to return at once, so returning from the loop reads more plainly. At each checkpoint I return the bytes counted so far. Progress is suppressed after an abort anyway, so that number goes nowhere, but it keeps the method's contract of returning bytes handled honest. I will update the method's comment to say that an aborted walk returns only what it handled before the abort.

One smaller gap in doInBackground goes with this. If the abort lands during the last requested folder, the loop ends without meeting its own check, and publishProgress(mUnpackTotalBytes) is still posted. onProgressUpdate drops it because the flag is set, so nothing reaches the delegate. Still, posting a completion message for an aborted run is misleading. I will return before that final publish when the flag is set. The existing comment that a run that is not aborted ends at 100 stays true.

Take a concrete case. The request is ["a"], where "a" holds three files of 100 bytes each and a subfolder "a/b" with one file of 200 bytes, so mUnpackTotalBytes is 500. The abort arrives while the first file is being copied. Today the copy of that file finishes, the other two files are copied, the recursion creates the local "a/b" directory and copies its file, and the method returns 500. The loop then ends, and progress 500 is posted and dropped. With the change, the first copy finishes, the check before the second file returns 100, doInBackground's loop ends because the list has only one entry, the new check after the loop sees the flag and returns null without the final publish, and "a/b" is never created.

A second case: the request is ["a", "c"] and the abort arrives before "a" is even entered, between onPreExecute and the loop. Both today and after the change, the loop's own check returns null before anything is touched. Nothing changes there, which is what I want.

I considered AsyncTask.cancel(true) instead. It would change the lifecycle: onPostExecute would no longer be called, onCancelled would run instead, and onPostExecute is where the aborted branch sets mForceReplaceNextIteration. The interrupt also does nothing to a blocking read from an asset stream. Keeping the cooperative flag matches how the introspection path already works and leaves the callback logic untouched.

I also considered checking the flag inside the read loop of copyAssetFileToLocalFileSync, so an abort would cut a large file short. That method is public, and the program calls it synchronously outside any task, for example to copy index.html before unpacking. It should not depend on the state of a task. Cutting a copy short would also leave a truncated file on disk. The folder-existence test in canSkipUnpackingFolder would not catch that; only the forced replace would. So the file being copied when the abort lands still completes, and the comment in abortUnpackingAndDontNotify will say exactly that instead of the vaguer "may proceed".

Edge cases: a folder skipped by canSkipUnpackingFolder still adds its full FolderSize without copying anything. That is unaffected, because the checkpoint sits before the skip test, and after an abort nothing is counted anyway. Empty folders in the structure have no files and no subfolders, so only the entry check applies to them. mUnpackingErrors keeps being set only by failed copies, and an abort does not set it. That does not matter, because onPostExecute never reports success for an aborted task. The forced replacement after an abort stays as it is. It is what makes the next run redo the half-copied folder, and it is needed more now, since stopping mid-folder leaves more partial folders than before.

Nothing visible to callers changes. The Delegate interface, the callback order for runs that are not aborted, mapAssetToLocalPath, getBaseDir and copyAssetFileToLocalFileSync behave as before. The only visible difference is that an aborted run stops writing to the data directory much sooner. The introspection path already checked before each child and is left as it is. Its abort comment stays accurate.

A test should pin down a few things. With a structure of one folder holding several files, aborting after the first copy must leave the later files and any subfolders absent on disk, and the delegate must get neither progress nor onUnpackingEnd. A following startAsyncUnpacking must replace the partial folder, not skip it. A run that is not aborted must still report 0 before the folder and 100 at the end, and must call onUnpackingEnd(true, true).

@@ -286,10 +286,13 @@
          */
         private final int mUnpackTotalBytes;
         /**
-         * Set from the UI thread and checked by the background work only between folders and
-         * between listed children, so an abort takes effect only at those checkpoints.
+         * Set from the UI thread and checked by the background work between requested folders,
+         * before each file and subfolder of the assets structure, and between listed children
+         * when introspecting, so an abort takes effect at the next of those checkpoints.
+         * Volatile because the writer and the reader run on different threads; without it the
+         * background thread may keep seeing a stale false.
          */
-        private boolean mAbortUnpackingAndSkipCallbacks;
+        private volatile boolean mAbortUnpackingAndSkipCallbacks;
         /**
          * Set by any failed file copy and reported to the delegate as success false.
          */
@@ -312,8 +315,8 @@
 
         public void abortUnpackingAndDontNotify() {
             // we don't inform the 'mDelegate' about unpack progress from now on.
-            // the asset copying may be at the middle of whatever it was doing and may proceed,
-            //   so the next unpacking replaces everything.
+            // the file being copied right now still completes, and the folder it belongs to is
+            //   left partially unpacked, so the next unpacking replaces everything.
             mAbortUnpackingAndSkipCallbacks = true;
             // Forcing replacement stops the next run from trusting folders this run may have left
             // half-copied; canSkipUnpackingFolder would otherwise skip them because they exist.
@@ -374,14 +377,24 @@
                     ++unpackedBytes; // this a fake
                 }
             }
+            if (mAbortUnpackingAndSkipCallbacks) {
+                // an abort during the last folder ends the loop normally; don't report completion.
+                return null;
+            }
             publishProgress(mUnpackTotalBytes);
 
             return null;
         }
 
-        // returns the number of bytes unpacked or skipped as already present
+        // returns the number of bytes unpacked or skipped as already present. after an abort it
+        // returns only the bytes handled before the abort was noticed.
         private int unpackAssetsFolderFromStructure(String assetFolder, Structure.FolderItem parentFolder) {
             int unpackedBytes = 0;
+
+            if (mAbortUnpackingAndSkipCallbacks) {
+                // nothing is created or copied after an abort, not even the folder itself.
+                return unpackedBytes;
+            }
 
             // The lookup uses the full path in the parent's map, which is why the recursion passes
             // subfolder.FolderPath together with its parent.
@@ -400,6 +413,12 @@
                     FileUtils.mkDirs(currentLocalFolder);
 
                     for (Structure.FileItem file : currentFolder.Files) {
+                        // Checked before every file, so a large folder stops at the next file
+                        // instead of running to the end of the requested folder. The copy in
+                        // progress when the abort arrives still completes.
+                        if (mAbortUnpackingAndSkipCallbacks) {
+                            return unpackedBytes;
+                        }
                         // A copy failure is logged inside the copy; its bytes are still
                         // counted and the run reports failure.
                         if (!copyAssetFileToLocalFileSync(
@@ -411,6 +430,10 @@
                     }
 
                     for (Structure.FolderItem subfolder :  currentFolder.SubFolders.values()) {
+                        // don't visit the remaining siblings once aborted.
+                        if (mAbortUnpackingAndSkipCallbacks) {
+                            return unpackedBytes;
+                        }
                         unpackedBytes += unpackAssetsFolderFromStructure(
                                 subfolder.FolderPath, currentFolder
                         );
